The StartApp walk cannot fail on what it finds. It passes when the package has no launcher activity, and it passes when the app closes itself or stops on an empty screen. If two screens keep opening each other, it never ends. A shorter run also leaves the later pictures of an earlier, longer one in target/screens, so the folder suggests the app got further than it did.

Please make the run give a real verdict on whether the app reaches a usable screen, with failures that name the screens opened, and have the numbered pictures describe the latest run only.

The present test is a viewer rather than a check. `start` asks for the launcher intent, hands each activity to `show`, takes the next started activity and repeats until there is none. Nothing in that loop compares anything with an expectation, so apart from an exception thrown on the way, every outcome counts as a pass. Someone has to read the printed texts or open the pictures to learn that the app did not come up, and an automated build does neither.

The clearest case is a missing launcher activity. The comment above `getLaunchIntentForPackage` already says that the call gives null then and that the loop body never runs. With `intent` null, the present test opens zero screens, writes zero pictures and passes. Under the new lines, `assertNotNull` fails with a message consisting of the package name and "has no launcher activity". The `while (intent != null)` condition stays, because it is still how the walk ends normally.

The second case is a walk that never ends. Suppose screen A opens B and B opens A again. `peekNextStartedActivity` is then non-null every time, `intent` is never null, and `index` climbs through 1, 2, 3 and past 99 without a stop. I need a bound, and the file already suggests one: the picture names use `%02d`, and the comment there says they sort in screen order up to 99. So I set `maxScreens` to 99 and assert `opened.size < maxScreens` before each launch. The 99th screen is still allowed, and a request for a 100th fails with the path so far. A lower bound would stop a cycle sooner, but it would be a guess about how long a legitimate walk may be.

Stopping at the first repeated activity class would be another way to catch a cycle. I decide against it because an app may rightly open the same activity twice, for example to return to a list after a detail screen. A count makes no such assumption, and the path in the message makes a cycle easy to recognise.

The third case is where the walk stops. When nothing more is started, the last activity should be one on which a user can go on. I want four things from it: it is not finishing, its decor view has a width and height above 0, it shows at least one visible text or hint, and its picture has more than one colour. For instance, if the launcher activity calls `finish()` and opens nothing, the present loop shows it as screen 1, waits, gets null and passes. The new `checkLast` fails because `isFinishing` is true, and the message names that activity and the path.

I judge only the last screen. An activity whose whole job is to open the next one may well have no content, and a splash screen may hold nothing but an image, so demanding text from every screen would fail a healthy app. The screens on the way are still printed and pictured, as today.

Timing matters for that verdict. `show` runs right after the launch, when a screen that loads its content later may still be empty. If I recorded the texts there and judged them afterwards, such a screen would fail unfairly. I therefore keep the activities themselves in `opened` and let `checkLast` read the live view once the wait has passed. The header gives that wait as ten seconds by default. The consequence is that the saved picture shows the screen as it opened, while the verdict concerns its state at the end, and the comment on `checkLast` says so. Whether `waitFor` keeps the main looper running meanwhile still has to be checked in `AppTestSupport`, though it probably does, since waiting for a started activity would otherwise make little sense.

The check needs a second rendering, so I move the bitmap code out of `show` into `draw`, together with its comment about zero sizes. That clamp to at least 1 is exactly why the size has to be asserted separately: a view that was never laid out becomes a 1 by 1 bitmap, which `show` writes without complaint. `isPlain` compares all pixels with the first one. It is a modest test, because a coloured bar at the top would already satisfy it, but it catches a window in which nothing at all was drawn, and the text check covers the rest.

The leftover pictures belong to the same problem, since the folder is part of what the run reports. If one run opens five screens and the next only three, the files starting with 04- and 05- survive, and the folder looks like a walk of five. I clear the folder before asking for the launcher intent, so even a run that fails at once leaves no old pictures behind. I delete only names made of two or more digits, a hyphen and a `.png` ending, which is the pattern `show` writes. Should another test write the same pattern into target/screens, its pictures would go too, which still has to be checked. A file that cannot be deleted fails the run.

No further test is needed, since this class is itself the test, but I would try each failure once by hand: a manifest without a launcher activity, a launcher activity that finishes at once, and two activities that open each other. A healthy start should still print the same lines and produce the same file names, because `File(pictures, ...)` yields the same relative path and the numbers still start at 1. The header and the class comment must also change, as they describe a run that only prints and draws.

@@ -2,9 +2,9 @@
  * Drives the app from its launcher intent through every screen it goes on to open, with one device
  * of each kind installed first. AppTestSupport prepares the phone and the licence server. The loop
  * then launches each intent, hands the activity to show, and waits for the next started activity.
- * It stops once waitFor's default ten seconds pass with nothing started. show renders the window's
- * decor view to a PNG and prints the visible texts, which texts collects by walking the view tree
- * depth first.
+ * It stops once waitFor's default ten seconds pass with nothing started, and checkLast then judges
+ * the screen it stopped on. show renders the window's decor view to a PNG and prints the visible
+ * texts, which texts collects by walking the view tree depth first.
  */
 package com.qualario.iconnected
 
@@ -21,6 +21,9 @@
 import devices.ItsStandIn
 import devices.MtiStandIn
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,11 +34,21 @@
 /**
  * Starts the app under Robolectric the way a phone does (its Application, then the launcher
  * activity) with the stand-ins running, and follows the screens it opens: for each one it prints
- * the visible texts and writes target/screens/NN-Name.png. Run: mvn -B test -Dtest=StartApp
+ * the visible texts and writes target/screens/NN-Name.png. It fails when there is no launcher
+ * activity, when the screens never stop opening, or when the last one is closed or empty.
+ * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+
+    private val pictures = File("target/screens")
+
+    // the names show gives its pictures, e.g. 03-Name.png
+    private val pictureName = Regex("""\d{2,}-.+\.png""")
+
+    // A longer walk is taken for screens that open each other in a circle.
+    private val maxScreens = 99
 
     /**
      * Resets the server, Koin and the LocalPreferences hand-over flags after the run.
@@ -56,30 +69,72 @@
         MtiStandIn("00:11:22:33:77:01", 4242, key).install()
         CameraStandIn.install()
         val app = AppTestSupport.app
+        clearPictures()
         // getLaunchIntentForPackage gives null when the package has no launcher activity, and then
-        // the loop body never runs.
+        // there is nothing to follow.
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var index = 1
+        assertNotNull("${app.packageName} has no launcher activity", intent)
+        val opened = mutableListOf<Activity>()
         while (intent != null) {
+            assertTrue("Still opening screens after $maxScreens: ${path(opened)}", opened.size < maxScreens)
             val activity = AppTestSupport.launch<Activity>(intent)
-            show(activity, index++)
+            opened += activity
+            show(activity, opened.size)
             // peek leaves the intent queued for the next line to take. If waitFor times out,
             // nextStartedActivity is null and the loop ends.
             AppTestSupport.waitFor { shadowOf(app).peekNextStartedActivity() != null }
             intent = shadowOf(app).nextStartedActivity
         }
+        checkLast(opened)
+    }
+
+    /**
+     * Deletes the pictures of earlier runs: those of a longer walk would outlive a shorter one.
+     */
+    private fun clearPictures() {
+        pictures.listFiles { _, name -> pictureName.matches(name) }
+            ?.forEach { assertTrue("Cannot delete $it", it.delete()) }
+    }
+
+    /**
+     * Fails unless a user could go on from the screen the walk stopped on. It looks at the screen as
+     * it is after the wait, while its picture shows it as it opened. The screens before it are not
+     * judged, as an activity that only opens the next one may have no content.
+     */
+    private fun checkLast(opened: List<Activity>) {
+        val last = opened.last()
+        val root = last.window.decorView
+        val screen = "${last.javaClass.simpleName} (opened: ${path(opened)})"
+        assertFalse("The app closed itself on $screen", last.isFinishing)
+        assertTrue("Not laid out: $screen", root.width > 0 && root.height > 0)
+        assertTrue("No visible text on $screen", texts(root).isNotEmpty())
+        assertFalse("Nothing drawn on $screen", isPlain(draw(root)))
+    }
+
+    private fun path(opened: List<Activity>) = opened.joinToString(" > ") { it.javaClass.simpleName }
+
+    private fun draw(root: View): Bitmap {
+        // A view that has not been laid out has width or height 0, and createBitmap rejects a zero
+        // size, so each side is raised to at least 1.
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** Whether every pixel has the same colour. */
+    private fun isPlain(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
     }
 
     private fun show(activity: Activity, index: Int) {
         val root = activity.window.decorView
         println("== Screen $index: ${activity.javaClass.simpleName}")
         texts(root).forEach { println("   $it") }
-        // A view that has not been laid out has width or height 0, and createBitmap rejects a zero
-        // size, so each side is raised to at least 1.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val bitmap = draw(root)
         // %02d pads the index, e.g. index 3 gives 03-, so the files sort in screen order up to 99.
-        val file = File("target/screens/%02d-%s.png".format(index, activity.javaClass.simpleName))
+        val file = File(pictures, "%02d-%s.png".format(index, activity.javaClass.simpleName))
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   (picture: $file)")
